The read-more label only appears once text passes four lines, whatever line limit the view has. Views with a lower limit clip text without a label, and longer text breaks measuring when the limit is higher or unset. The label should follow the view's limit, defaulting to four lines.

Two numbers in setLabelAfterEllipsis are meant to agree and don't. The decision to shorten compares the layout's line count with a literal 4, while the cut position comes from getLineEnd(getMaxLines() - 1). They match only when maxLines is exactly 4. With maxLines at 2 and three lines of text, 3 > 4 is false, so the third line is clipped and no label hints at it. With maxLines at 6 and five lines, 5 > 4 is true even though everything fits, and the layout is asked for the end of line index 5 when its last index is 4. With no maximum set, getMaxLines() gives Integer.MAX_VALUE and the index is 2147483646; with a maximum height in pixels it gives -1 and the index is -2.

I want one limit that drives both the test and the cut. The view's own maxLines is the right source, since that is where the text gets clipped. Always cutting at four would be simpler, but it would still leave a two-line view without a label and would shorten text that fits in a six-line one. When maxLines gives no usable count, I fall back to four, which keeps the existing threshold for such views. In the cases above, the two-line view now takes the label because 3 > 2, the six-line view is left alone because 5 > 6 is false, and an unset limit cuts at line index 3.

Honouring small limits makes a short span much more likely. Take a limit of 1 and the text "Hi" followed by a newline and a long sentence: the span is just "Hi", narrower than the label, so the trimming loop runs down to an empty string and then calls substring(0, -1), which throws. Once nothing is left to trim and the label still does not fit, I leave the text as it is. Writing the label alone would drop "Hi", and in a very narrow view it could wrap past the limit again and trigger another rewrite on each measure.

For maxLines of 4 the threshold and cut position are the same as before. The blog list looks this view up by id and needs no change, though its layout's maxLines value still has to be checked to know whether its rows look different. Tests should pin limits of 2, 4 and 6 on either side of the boundary, an unset limit, a pixel height, and a one-line limit with a very short first line. The class comment also has to stop promising a fixed four lines.

@@ -1,5 +1,6 @@
 /*
- * Text view that, when its text runs past four lines, replaces it with a shorter cut ending in "..
+ * Text view that, when its text runs past its maxLines limit (four lines if none is set) and the
+ * label has room, replaces it with a shorter cut ending in "..
  * " and a pink read-more label. Each measure pass builds the layout and rewrites the text through
  * setLabelAfterEllipsis. It then caches the pre-rewrite layout text for getText() and asks for
  * another layout when the text has changed.
@@ -101,11 +102,16 @@
   }
 
   private void setLabelAfterEllipsis(String label) {
-    if (getLayout().getLineCount() > 4) {
+    int lineLimit = getMaxLines();
+    if (lineLimit <= 0 || lineLimit == Integer.MAX_VALUE) {
+      // The view has no usable line count (-1 means a height in pixels), so cut at four lines.
+      lineLimit = 4;
+    }
+    if (getLayout().getLineCount() > lineLimit) {
 
       int lineStart = getLayout().getLineStart(0);
-      int lineEnd = getLayout().getLineEnd(getMaxLines() - 1);
-      // Spans from the first line's start to the end of line getMaxLines(), so it can cover
+      int lineEnd = getLayout().getLineEnd(lineLimit - 1);
+      // Spans from the first line's start to the end of line lineLimit, so it can cover
       // several lines.
       String lastLine = getText().toString().substring(lineStart, lineEnd);
       int trailingSpace = getTextWidth(lastLine, getTextSize());
@@ -121,6 +127,10 @@
       // than the untrimmed span; e.g. with a 600 px span that measures 640 px after appending,
       // characters are removed until the total is at most 600.
       while (labelInterval > trailingSpace) {
+        if (lastLineTrim.isEmpty()) {
+          // Even the label alone is wider than the span, so the text stays as it is.
+          return;
+        }
         lastLineTrim = lastLineTrim.substring(0, lastLineTrim.length() - 1).trim();
         labelInterval = getTextWidth(lastLineTrim + traingAfterRemove, getTextSize());
       }
